The tab screen loses track of its pages after the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the old pages and the pager shows those. The activity, though, keeps the fresh fragments it built in onCreate. After that, the back key goes to a page that was never attached instead of the one on screen, and anything that reaches pages through the activity sees a fragment with no view. The activity should always talk to the page that is really showing, before and after recreation.

The activity builds its pages once in onCreate through createPages and keeps them in the protected pages array. The pager adapter's getItem hands out pages[position], and the rest of the activity reads the page on screen as pages[viewPager.getCurrentItem()]. That covers finishUpdate and onKeyDown. Tests do the same thing through activity.pages[position].getView(). The whole class rests on one promise: the instances in that array are the instances the pager has attached. The field's own comment says so.

That promise holds on a first launch. It breaks as soon as the activity is recreated. super.onCreate restores the fragment manager, and with it the fragments the old pager had added. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and the item id. It calls getItem only when it finds none. After a recreation it finds the restored fragment, so getItem is never asked, and the freshly built pages[position] never gets added anywhere. The array then holds orphans, and the pager shows different objects of the same classes.

Take the two default pages and a user on the second tab who rotates the device. The new onCreate sets pages to a new HGHDongmanFragment and a new HGHKRQTJFragment. The pager then attaches the restored HGHDongmanFragment and HGHKRQTJFragment, not those two. Pressing back calls pageKeyDown(pages[1], ...) on the new HGHKRQTJFragment. Its isAdded() is false and its getView() is null. Whatever it does with its WebView is done to nothing, and probably fails outright. The page actually on screen never hears the key. finishUpdate also looks at pages[viewPager.getCurrentItem()]. It finds a fragment that is not added, so it quietly skips the primary-item call it exists to make up for. A test that reads activity.pages[0].getView() after a recreation gets null.

One fix the code seems to invite is to drop createPages on recreation and fetch the restored fragments from the fragment manager by their tags. The tag format belongs to FragmentPagerAdapter and is not part of its public surface, so copying it would tie this class to a library detail. Matching restored fragments by class is ambiguous, and a subclass such as QingsnTabActivity could have two pages of one class. Another option is to stop the fragment manager from restoring pages at all. That throws away the state the pages keep across rotation, and it fights the framework.

The cleaner point to hook is the one place where the pager decides which instance it uses: instantiateItem. If the adapter overrides it, calls super, stores the returned fragment into pages[position] and returns it unchanged, then pages follows the pager whatever the source. On a first launch super returns getItem(position), which is pages[position] itself, so the store changes nothing. After a recreation super returns the restored fragment, and the store replaces the orphan with it. getItem still returns pages[position], so for positions never instantiated before, the array's own instance is still what gets added.

The anonymous adapter is already holding two overrides with comments that explain an ordering subtlety. A third override with its own explanation would make the block inside onCreate hard to read. I will move the adapter into a private inner class with a constructor that passes getSupportFragmentManager() to super. It keeps getCount, getItem, setPrimaryItem and finishUpdate exactly as they behave now, and gains instantiateItem. onCreate then just sets a new instance of it on the pager. The class stays private. Subclasses still plug in through createPages, titlesId and pageKeyDown, and those do not change.

finishUpdate and onKeyDown both index pages by the current item. I will give that expression one small helper, shownPage, so both read the same thing and the relationship to instantiateItem stays obvious. Once instantiateItem keeps the array in step, finishUpdate finds the restored fragment added and makes its primary-item call again after a recreation, as it does on first launch.

onKeyDown also gets a narrow check. A page is only asked to handle the key if it is added. Once finishUpdate has committed the pager's transaction, the shown page is always added. But between the restore and the pager's first populate, the array can still hold an orphan for the current item. An orphan has no views to act on, and asking it would reproduce the failure above. When the page is not added, the key goes straight to super.onKeyDown, which is the same fallback used today when a page declines the key. For an attached page the result is exactly as now: pageKeyDown's answer, and super.onKeyDown only when that answer is false.

Some edge cases. A subclass with more pages than the offscreen limit covers will have pages the pager has not instantiated yet. Their entries stay as the fresh instances until the user swipes near them. Then instantiateItem either adds that fresh instance or swaps in a restored one. Apart from getItem, only the current item is ever read from the array, and it has always been instantiated by the time input arrives, so the late swap is harmless. destroyItem in FragmentPagerAdapter only detaches, so an entry written by instantiateItem stays the right instance for when that page is attached again. The cast to Fragment in instantiateItem is safe because FragmentPagerAdapter always returns a Fragment from it.

Nothing in the tab strip needs to change. The tabs are built from pages.length and titles, and the count is the same before and after recreation. The pager restores its current item after the adapter is set and reports the page change to the existing listener, which reselects the matching tab. The fragments reach back into tabActivity.tabLayout and tabActivity.viewPager. Those fields are still public and still assigned in onCreate, so the restored fragments find the new activity's views as they do now, probably when they become visible.

The top-of-file comment and the pages field comment both say the adapter hands out the instances in pages, and imply that this alone keeps the array live. After the change that is only half the story, so I will rewrite both to say that the adapter writes back whichever instance the pager shows, restored ones included. The onKeyDown comment gains a line about pages that are not attached.

A test should pin down the recreation case directly. Launch the activity, move to the second tab, recreate it, and check that activity.pages[1].isAdded() is true. It should also check that activity.pages[1].getView() is the view inside the pager, and that the back key is sent to that restored page rather than to a detached one. A second test should show that on a first launch pages still holds the same instances createPages returned, so nothing changes for the ordinary path. The existing tests for tab clicks, selection and the back key on the video WebView should pass without change.

Under the new lines the rotation example plays out differently. The new onCreate still builds two fresh fragments. When the pager populates, instantiateItem gets the restored HGHDongmanFragment for position 0 and the restored HGHKRQTJFragment for position 1, and writes them into pages. The back key on the second tab then reaches the HGHKRQTJFragment on screen, whose isAdded() is true. Its onKeyDown can go back in its WebView and return true, as before the rotation.

@@ -2,8 +2,9 @@
  * Hosts a row of text tabs over a ViewPager, with one tab per page from createPages and one title
  * per page from titlesId, so subclasses can swap both. Tabs and pager stay in step both ways: a
  * tab click sets the pager's item, and each page change reselects the matching tab. The adapter
- * hands out the fragments in pages, so pages[viewPager.getCurrentItem()] is the page on screen,
- * and onKeyDown asks that page first. A connectivity receiver lives from onCreate to onDestroy.
+ * hands out the fragments in pages and writes back whichever instance the pager really shows,
+ * restored ones included, so pages[viewPager.getCurrentItem()] is the page on screen and
+ * onKeyDown asks that page first. A connectivity receiver lives from onCreate to onDestroy.
  */
 package shouji.mgushi;
 
@@ -35,8 +36,10 @@
     public LinearLayout tabLayout;
     public HGHUMyViewPager viewPager;
     /**
-     * Built once in onCreate. The adapter returns these same instances, so onKeyDown and tests
-     * reach the live pages through this array.
+     * Built in onCreate, one per tab. When the activity is recreated the fragment manager brings
+     * back the earlier pages and the pager attaches those instead of asking for new ones, so the
+     * adapter writes every instance it actually shows back into this array. onKeyDown and tests
+     * reach the live pages through it.
      */
     protected Fragment[] pages;
     private BroadcastReceiver networkChange;
@@ -76,37 +79,7 @@
                 }
             }
         });
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            // The pages read their activity when they become visible, so a page is told only
-            // once the pager's transaction has attached it.
-            @Override
-            public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                if (((Fragment) object).isAdded()) {
-                    super.setPrimaryItem(container, position, object);
-                }
-            }
-
-            @Override
-            public void finishUpdate(ViewGroup container) {
-                super.finishUpdate(container);
-                // By now super.finishUpdate has committed the pending transaction, so a page that
-                // the guard above skipped is attached and gets its primary-item call here.
-                Fragment shown = pages[viewPager.getCurrentItem()];
-                if (shown.isAdded()) {
-                    super.setPrimaryItem(container, viewPager.getCurrentItem(), shown);
-                }
-            }
-        });
+        viewPager.setAdapter(new PageAdapter());
         // HGHUVaNetworkChange needs this activity as its context, which not every host passes on.
         networkChange = new BroadcastReceiver() {
             private final HGHUVaNetworkChange prompt = new HGHUVaNetworkChange();
@@ -139,11 +112,23 @@
         return ((HGHKRQTJFragment) page).onKeyDown(keyCode, event);
     }
 
+    /**
+     * The page at the pager's current item. It is the attached instance once the pager has
+     * instantiated that position.
+     */
+    private Fragment shownPage() {
+        return pages[viewPager.getCurrentItem()];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Fragment shown = shownPage();
+        // A page the pager has not attached yet has no views to act on, so it is not asked.
         // When the shown page does not consume the key, the activity's default key handling runs.
-        return pageKeyDown(pages[viewPager.getCurrentItem()], keyCode, event)
-                || super.onKeyDown(keyCode, event);
+        if (shown.isAdded() && pageKeyDown(shown, keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -151,4 +136,54 @@
         unregisterReceiver(networkChange);
         super.onDestroy();
     }
+
+    /**
+     * Serves the fragments in pages. FragmentPagerAdapter looks a page up in the fragment manager
+     * before it calls getItem, so after a recreation it hands the pager the restored fragment and
+     * not the one in pages. instantiateItem records whichever instance the pager got, which keeps
+     * pages[i] the fragment that is really attached at position i.
+     */
+    private class PageAdapter extends FragmentPagerAdapter {
+        PageAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Either pages[position] itself or a restored fragment that takes its place.
+            pages[position] = (Fragment) item;
+            return item;
+        }
+
+        // The pages read their activity when they become visible, so a page is told only
+        // once the pager's transaction has attached it.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (((Fragment) object).isAdded()) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // By now super.finishUpdate has committed the pending transaction, so a page that
+            // the guard above skipped is attached and gets its primary-item call here.
+            Fragment shown = shownPage();
+            if (shown.isAdded()) {
+                super.setPrimaryItem(container, viewPager.getCurrentItem(), shown);
+            }
+        }
+    }
 }
